Tapping a video card in the timeline can open a different video from the one shown, or crash, if the model's list has changed since the card was bound. A tap should always post the video its card displays, so users get what they tapped.

The bind code looks up the item at position and passes it to bindData, but the click listener does not keep that item. It keeps only the index and calls getDatumVideoObjects().get(position) again when the tap arrives. What the card shows is therefore fixed at bind time, while what gets posted depends on the list at tap time. The two agree only as long as nobody touches the list in between. The adapter is handed its TimeLineModel from outside, so other code can probably still change that list.

Take a list of A, B, C where the card at position 1 shows B. If X is inserted at the front before the card is bound again, index 1 now holds A, so tapping B posts A. If instead the list shrinks to just A, a tap on the card at position 2 calls get(2) on a one-element list and throws. The surrounding try does not help, because onDebouncedClick runs long after the bind call has returned. With the item read once at bind time, the first tap posts B and the second posts C.

I could ask the holder for its current position inside the listener, but that still goes through the list, which may already differ from what is on screen, and it adds a case where no position is available. Holding the bound object in a final local ties the display and the event to the same reference. The lookup stays inside the try and after the width assignment, so a failing lookup is still handled there.

One consequence is deliberate: a card whose video has left the list still posts that video until it is bound again, and an entry replaced by a new instance is posted only after a rebind. The class comment should say so. A test should bind a card, insert or remove entries without rebinding, click, and check that the posted instance is the one that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the video list of a TimeLineModel as horizontally sized cards in a RecyclerView.
  * onCreateViewHolder inflates each card and reads a margin. onBindViewHolder uses that margin to
- * size each card and binds the item with mode 1. A debounced tap posts the tapped DatumVideoObject
- * to the default EventBus, so whichever subscriber handles that type reacts to the tap.
+ * size each card and binds the item with mode 1. A debounced tap posts the DatumVideoObject the
+ * card was last bound to, even if the model's list has changed since, to the default EventBus, so
+ * whichever subscriber handles that type reacts to the tap.
  * getItemCount treats a null model or a null list as empty.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.Adapter.TimelineAdapter;
@@ -59,13 +60,13 @@
         try {
             ((TimelineVideoItemViewHolder) holder).container.getLayoutParams().width = (DisplayScreen.getWidth((Activity) holder.itemView.getContext()) - (offset * 2));
 
-            ((TimelineVideoItemViewHolder) holder).bindData(timeLineModel.getDatumVideoObjects().get(position), 1);
-            // The listener keeps the bind-time position and reads the list again when tapped, so
-            // it posts whatever object sits at that index at click time.
+            final DatumVideoObject object = timeLineModel.getDatumVideoObjects().get(position);
+            ((TimelineVideoItemViewHolder) holder).bindData(object, 1);
+            // The listener keeps the bound object rather than its position, so a tap posts the
+            // video this card shows even if the list has been reordered or shortened since.
             holder.itemView.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    DatumVideoObject object = timeLineModel.getDatumVideoObjects().get(position);
                     EventBus.getDefault().post(object);
                 }
             });
